A cache created with a very large time to live, such as Long.MAX_VALUE for entries that should never expire, treats every entry as already expired. Both containsKey and get miss an item immediately after it is stored. Such entries should count as present, because a longer lifetime must never behave like none at all. Expiry for ordinary, zero and negative values should stay as it is.

Both containsKey and get decide whether an entry is live by adding getTimeToLive() to the holder's creation timestamp and asking whether the sum is greater than System.currentTimeMillis(). That is fine while the sum fits in a long. Once the time to live exceeds Long.MAX_VALUE minus the timestamp, the addition wraps to a large negative number, which is never greater than the clock. The caller asking for the longest possible lifetime gets the shortest one, with no exception to hint at why.

Take an item stamped at 5000 with a time to live of Long.MAX_VALUE, read at 6000. The present sum is -9223372036854770809, which is not greater than 6000, so containsKey does not reach result = true and get does not reach the line that fetches the instance. If I compare the age instead, 6000 minus 5000 is 1000, which is below Long.MAX_VALUE, and the entry is live. For the ordinary case in the existing comment, 5000 with 1800000, the sum reads as present at 1804999 and expired at 1805000. The ages there are 1799999 and 1800000, and a strict less-than gives the same two answers.

Subtracting is the approach I prefer because the two timestamps are both clock readings, so their difference is small and cannot realistically overflow, and the time to live is then only compared, never added to. Clamping the time to live when the cache is built would also avoid the wrap, but getTimeToLive() would then probably report a different number from the one the caller supplied. Detecting the overflow after the sum would work too, yet it needs an extra branch for something the rearranged comparison makes impossible. Since the same condition stands in two methods, I want it in one private method, null check included, so that the two lookups cannot drift apart.

The other edges keep their meaning. With zero, an age of 0 is not below 0, so the entry is expired at once, just as the timestamp alone is not greater than an equal clock today. A negative value gives the same result by the same arithmetic. If the clock steps backwards the age becomes negative and an ordinary entry stays live, which the sum also yields. A null holder, meaning the value has been collected, still counts as not live, so a huge time to live switches off expiry by age and does not pin anything in memory. HybridCache passes 1800000, far from the overflow range, so it sees no difference.

The comment describing the sum has to go with it, and its worked example belongs beside the new comparison. A test should build a cache with Long.MAX_VALUE, put a value whose holder is unlikely to be collected in so short a run, and check that containsKey returns true and get returns that same instance. A second case with a time to live of zero should still find nothing, which guards the strictness of the comparison.

@@ -86,10 +86,7 @@
             // null once the collector has cleared it.
             Holder holder = ref == null ? null : ref.get();
             
-            // Live while createdTimeStamp + timeToLive > now. For example, an item stored at 5000
-            // ms with a 1800000 ms TTL reads as present until now reaches 1805000.
-            if(holder != null && 
-                    (holder.getCreatedTimeStamp() + getTimeToLive() > System.currentTimeMillis()))
+            if(isLive(holder))
             {
                 result = true;
             }
@@ -149,7 +146,7 @@
         if(ref != null)
         {
             Holder holder = ref.get();
-            if(holder != null && (holder.getCreatedTimeStamp() + getTimeToLive() > System.currentTimeMillis()))
+            if(isLive(holder))
             {
                 instance = holder.getInstance();
             }
@@ -162,6 +159,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns whether the holder is still available and its time to live has not passed yet.
+     * @param holder to check, null if it has been garbage collected
+     * @return true if the held item can be served, false if it is collected or expired
+     */
+    private boolean isLive(final Holder holder)
+    {
+        if(holder == null)
+        {
+            return false;
+        }
+
+        // Compare the age with the TTL instead of adding the TTL to the timestamp: that sum
+        // overflows for a very large TTL (e.g. Long.MAX_VALUE) and would read as expired.
+        // For example, an item stored at 5000 ms with a 1800000 ms TTL reads as present until
+        // now reaches 1805000.
+        final long age = System.currentTimeMillis() - holder.getCreatedTimeStamp();
+        return age < getTimeToLive();
     }
 
     /**
